When a page fails to load, the user gets stuck on the network error page. Back returns to the address that just failed, which fails again, so neither the earlier pages nor the way out can be reached.

Back should skip failures and go to the last page that loaded, or leave the screen if there is none. Refreshing from the error page, or resuming the screen while it shows, should try the failed address again with the progress bar visible and without losing earlier pages. After Back, a reload and the reported page id should refer to the page returned to. A failing error page must not be loaded repeatedly.

The trouble starts in onReceivedError. It hides the progress bar and calls loadUrl with ERROR_PAGE_URL on the web view, and it keeps nothing about the failure beyond a log line. The failing address arrives as a parameter and is then forgotten. The error page is an ordinary page load, so it normally gets its own entry in the web history, right after the entry of the address that failed.

onBackPressed knows nothing of this. It asks canGoBack, and if that is true it calls goBack, which moves exactly one entry. Take a history of page A, page B that failed, and the error page, with the current index at 2. Back goes to index 1, which is B. If the network is still down, B fails again, onReceivedError loads the error page again, and the history is back to the same three entries. A is out of reach however often the user presses Back.

The case of a failing start page is worse. The history is then B and the error page, current index 1. canGoBack is true, so super.onBackPressed is never reached, and Back can no longer close the screen while the address keeps failing. That is a navigation trap in the very situation where people most want to leave.

Refreshing has a related weakness. The handler calls reload for every message, and reload sets isReload so that, as its own comment says, the following onPageFinished clears history. That is sensible when the page is meant to start afresh, for example after a login change. It is wrong for a second attempt from the error page: if the attempt succeeds, the pages the user came through are gone and Back exits. The bundled error page probably offers its retry through refreshPage, though its script still has to be checked.

There is also the question of what reload loads. The url field holds the last address passed to loadUrl, and onBackPressed does not touch it. After going from A to B and back to A, the field still says B, so a refresh on A would open B. With a failed B that means stepping back to safety and then being sent straight to the failure again. Correct recovery therefore needs Back to update the field, and getPageId follows along because it reports the same field.

My approach is to read the truth from the web view's own history and not keep a parallel stack. copyBackForwardList gives the entries and the current index, and goBackOrForward can move several entries at once. A small nested class, LoadFailures, remembers the addresses that failed and answers two questions: is the error page on screen, and how many steps lead back to a page that loaded. Keeping it static and free of the activity means its walk depends only on the history and the remembered addresses.

The walk starts one below the current index and goes down. It passes over error page entries, and over an entry that stands directly before an error page and whose address is known to have failed. For A, B, error page at index 2, index 1 is skipped and index 0 is accepted, so the answer is -2 and A opens. For B, error page at index 1, nothing is accepted, the answer is 0, and super.onBackPressed runs.

I considered skipping whatever entry precedes the error page without checking its address. That would be shorter, but it relies on the web view always recording the failed load as a separate entry. If an engine replaced that entry with the error page, the history would be just A and the error page, and A would be skipped although it loaded properly. Checking the remembered addresses makes both shapes work. Another option, calling clearHistory upon failure, would free the user from the trap but throw away A, which is exactly the page worth returning to.

Repeated failures need no special treatment. After one unsuccessful second attempt the history can read A, B, error, B, error with the current index at 4. The walk passes indices 3, 2 and 1 and returns -4. After a successful attempt it reads A, B, error, B at index 3, and the result is -3, so Back from the recovered B lands on A and not on the old error page. For that reason I do not forget an address once it loads: its old entry before an error page should still be skipped. With no failure in the history, the first entry below the current one is accepted and the result is -1, the same single step as now.

For refreshing, handleMessage goes through a refresh method that tries the failed address again when the error page is showing and calls reload otherwise. The second attempt makes the progress bar visible and passes the remembered address to loadUrl without setting isReload, so it does not ask for history to be cleared. reload itself keeps its body, since it is public and the login handling probably relies on its fresh start. An ordinary reload that fails can therefore still lose earlier pages, and in that case Back leaves the screen, which is acceptable because it is no longer a trap.

Resuming deserves the same recovery. A typical user sees the error page, switches to the system settings, turns the network on and comes back. onResume now tries the failed address again if the error page is showing. It holds off while isReload is set, because a result delivered just before resuming may already have started a reload, and a second load would cancel it. On the first resume the error page is not yet in the history, so nothing extra happens.

Two smaller edges belong here. If the error page itself fails, onReceivedError would load it again and could go on doing so; it now returns early, which also keeps the error page's address from replacing the one worth trying again. And the error page only counts as showing if a failure has been remembered, so opening that asset directly never leads to loadUrl with a null address. An empty history gives a null current item, which the check tolerates, and an index of -1, for which the walk does not run at all.

One assumption should be confirmed: HybridWebView is almost certainly a WebView subclass, as canGoBack and goBack suggest, and copyBackForwardList and goBackOrForward should then behave as the platform documents them. If it overrides goBack to do additional work, the multi-step move would bypass it. Script-driven history moves inside a page still do not update url; I leave that alone, since this is about the Back key.

Tests should pin down the walk with prepared histories: A, B, error gives -2; B, error gives 0; A, B, error, B gives -3; A, error with only B remembered gives -1; plain A, B gives -1. On a device I would also check that Back from a failed start page closes the screen, that a refresh from the error page requests the failing address with the progress bar visible and leaves A reachable, and that a refresh after Back loads the page on screen.

@@ -5,7 +5,8 @@
  * the tracker and parser and parses the start URL. When a started activity returns with no data,
  * login state is checked again and the page is reloaded if it changed; returned databack goes to a
  * JavaScript callback. Page tracking starts once from onResume, and page scripts can refresh or
- * close the page through the Android object.
+ * close the page through the Android object. A page that fails to load is replaced by a local error
+ * page; Back then skips the failure, and a refresh or the next onResume tries the failed URL again.
  */
 package com.selsavex.android.hybrid.core;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -35,7 +38,9 @@
 import com.selsavex.share.core.ShareUtils;
 import com.selsavex.tjj.Attachment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("GoogleAppIndexingApiWarning") public class HybridActivity extends FragmentActivity implements HybridWebView.WebClientListener, ITrack {
 
@@ -99,9 +104,16 @@
   private static final String ERROR_PAGE_URL = "file:///android_asset/error-page/html/network-error.html";
 
   /**
-   * Last URL passed to loadUrl; reload loads it again and getPageId reports it.
+   * Last URL passed to loadUrl, or the URL of the page that Back returned to; reload loads it again
+   * and getPageId reports it.
    */
   private String url;
+
+  /**
+   * Pages that failed to load in this activity; Back and refresh use it to get away from the error
+   * page.
+   */
+  private final LoadFailures loadFailures = new LoadFailures();
 
   /**
    * Static, so shared by all instances and overwritten from activity meta-data on each onCreate.
@@ -194,6 +206,11 @@
     super.onResume();
     // Page tracking starts here, and isPageBegin limits it to the first resume.
     pageBegin();
+    // The user may have restored the network while away, so a failed page gets another attempt. A
+    // reload that is already under way, for example after a login change, is left alone.
+    if (!isReload && isErrorPageShown()) {
+      retryFailedPage();
+    }
   }
 
   @Override
@@ -204,9 +221,14 @@
 
   @Override
   public void onBackPressed() {
-    // Back steps through web history first and leaves the activity only when no history is left.
-    if (mHybridWebView.canGoBack()) {
-      mHybridWebView.goBack();
+    // Back steps through web history first, passing over failed pages and their error pages, and
+    // leaves the activity only when no page that loaded is left.
+    WebBackForwardList history = mHybridWebView.copyBackForwardList();
+    int steps = loadFailures.stepsBack(history);
+    if (steps < 0) {
+      // From here on reload and getPageId refer to the page that is returned to.
+      url = history.getItemAtIndex(history.getCurrentIndex() + steps).getUrl();
+      mHybridWebView.goBackOrForward(steps);
     } else {
       super.onBackPressed();
     }
@@ -324,6 +346,11 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     Log.e("view=" + view + ",errorCode=" + errorCode + ",description=" + description + ",failingUrl=" + failingUrl);
     mProgressBar.setVisibility(View.GONE);
+    // When the error page itself cannot be loaded, loading it once more would only fail again.
+    if (ERROR_PAGE_URL.equals(failingUrl)) {
+      return;
+    }
+    loadFailures.add(failingUrl);
     mHybridWebView.loadUrl(ERROR_PAGE_URL);
   }
 
@@ -331,6 +358,38 @@
     this.stringJS = stringJS;
   }
 
+  /**
+   * True while the current history entry is the error page that replaced a failed page.
+   */
+  private boolean isErrorPageShown() {
+    return loadFailures.isErrorPageShown(mHybridWebView.copyBackForwardList());
+  }
+
+  /**
+   * Loads the page that failed last once more. Unlike reload it keeps the web history, so the pages
+   * opened before the failure can still be reached with Back.
+   */
+  private void retryFailedPage() {
+    // Hidden again by onPageFinished or onReceivedError.
+    mProgressBar.setVisibility(View.VISIBLE);
+    loadUrl(loadFailures.getLastFailedUrl());
+  }
+
+  /**
+   * Answers a refresh request from page JavaScript: on the error page the failed page is tried
+   * again, on any other page the page is reloaded.
+   */
+  private void refresh() {
+    if (isErrorPageShown()) {
+      retryFailedPage();
+    } else {
+      reload();
+    }
+  }
+
+  /**
+   * Loads the current URL again and drops the web history from before the reload.
+   */
   public void reload() {
     // Set before loading so that the following onPageFinished clears history.
     isReload = true;
@@ -349,7 +408,7 @@
   }
 
   /**
-   * Holds the activity in a field; each message, whatever its content, triggers one reload on the
+   * Holds the activity in a field; each message, whatever its content, triggers one refresh on the
    * handler's thread.
    */
   final static class HtmlHandler extends Handler {
@@ -358,7 +417,7 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      activity.reload();
+      activity.refresh();
     }
   }
 
@@ -369,7 +428,7 @@
   public final class JsInterface {
     @JavascriptInterface
     public void refreshPage() {
-      // The message's what value is not read; any message reloads.
+      // The message's what value is not read; any message refreshes.
       handler.sendEmptyMessage(0);
     }
 
@@ -478,6 +537,65 @@
   private PhantomTracker tracker;
 
   /**
+   * Remembers the URLs that failed to load and reads the web history with them in mind. A failure
+   * usually leaves two entries behind: the failed page and, directly after it, the error page.
+   */
+  final static class LoadFailures {
+    /**
+     * URLs are kept even after a later attempt succeeds, because the entry of the failed attempt
+     * stays in the history and still has to be passed over.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
+    private String lastFailedUrl;
+
+    void add(String failedUrl) {
+      failedUrls.add(failedUrl);
+      lastFailedUrl = failedUrl;
+    }
+
+    String getLastFailedUrl() {
+      return lastFailedUrl;
+    }
+
+    /**
+     * False as long as nothing has failed, even if the error page was opened like a normal page.
+     */
+    boolean isErrorPageShown(WebBackForwardList history) {
+      return lastFailedUrl != null && isErrorPage(history.getCurrentItem());
+    }
+
+    /**
+     * Returns the distance from the current entry to the nearest earlier page that loaded, as a
+     * negative number for goBackOrForward, or 0 when there is no such page.
+     */
+    int stepsBack(WebBackForwardList history) {
+      int current = history.getCurrentIndex();
+      for (int i = current - 1; i >= 0; i--) {
+        if (!isErrorPage(history.getItemAtIndex(i)) && !isFailedPage(history, i)) {
+          return i - current;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * An entry is a failed page only if the error page follows it and its URL is known to have
+     * failed; a page that loaded just before the error page is thus never skipped by mistake.
+     */
+    private boolean isFailedPage(WebBackForwardList history, int index) {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      return isErrorPage(history.getItemAtIndex(index + 1))
+          && (failedUrls.contains(item.getUrl()) || failedUrls.contains(item.getOriginalUrl()));
+    }
+
+    private boolean isErrorPage(WebHistoryItem item) {
+      // The current item of an empty history is null.
+      return item != null && ERROR_PAGE_URL.equals(item.getUrl());
+    }
+  }
+
+  /**
    * Empty unless a subclass overrides it, so pages of this class are tracked without an object id.
    */
   protected String getObjectId() {
